The delegation members screen lists every member by name, and the adapter gives no way to narrow that list. In a larger delegation, finding one person means scrolling through every row. The adapter should support filtering by typed text, so the screen can offer a search box. Matching should be case-insensitive and should cover the name, category, the "belongs to" value and the role. When the text is cleared, the full list should come back. Tapping a filtered row must still open the correct member's detail screen.

Today the adapter holds `memberList` by reference and uses it directly. `onBindViewHolder` reads `memberList.get(position)`, and `getItemCount` returns `memberList.size()`. Every member is always shown, and only the name appears in the row. Category, `belongTo` and role are carried in the click Bundle but are never visible. Finding a member by role or group therefore means opening rows one by one. The class has nothing a search field could hook into.

Android already has the usual hook for this: `Filterable` together with `Filter`. Its `performFiltering` runs off the main thread, and `publishResults` runs back on it. If the adapter implements `Filterable`, the fragment can call `getFilter().filter(text)` from a text-change listener without any new contract of its own. That is better than adding a bespoke `setQuery` method that filters synchronously on the UI thread. It is also better than having the fragment rebuild a new list and construct a new adapter on every keystroke.

The key design question is what happens to the list held by reference. The fragment creates the adapter with its own `memberList`, and probably fills that list later and calls `notifyDataSetChanged`. So I must not copy the list into a second "display list" at construction time. A copy would freeze the rows at whatever the list held then, usually nothing.

Instead I keep `memberList` as the source and add a nullable `filteredList`. `filteredList` is null whenever no filter text is active. A small private `shownList()` returns `filteredList` when it is set and `memberList` otherwise. Binding and `getItemCount` go through `shownList()`. With no filter in use, behaviour is exactly what it is now: rows and count come straight from the caller's list. I update the field comment on `memberList` so it no longer claims rows always come from it.

Filtering normalises the constraint. A null constraint becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query yields null results, so `publishResults` sets `filteredList` back to null and the full live list returns.

A non-empty query checks each member's name, category, `belongTo` and role with a case-insensitive `contains`. The getters may return null, as the click-listener comment already notes. The comparison helper therefore treats a null field as a non-match instead of dereferencing it. I leave image, email and mobile out of matching. The image is a reference, not text a user would type. Matching on phone numbers or addresses is not what this screen is about.

Because `performFiltering` runs on a worker thread, I iterate over a snapshot, `new ArrayList<>(memberList)`, rather than the live list. This narrows the window in which a concurrent fill from the fragment could throw `ConcurrentModificationException`. It does not make the read fully thread-safe. A proper fix would mean the fragment only mutates the list on the main thread, which it probably already does.

An edge case remains. While a filter is active, `filteredList` is a fixed result. If the fragment later adds members to `memberList`, they will not appear until the filter runs again. Re-applying the current search text after a reload handles this, and that belongs in the fragment. Clearing the text always shows the live list.

The click listener needs no change. It still captures the `member` taken from the shown list at bind time. A tap on a filtered row therefore sends that member's fields, not whoever sits at the same index in the unfiltered list. The existing comment about recycled rows stays true.

Here is an example. Suppose `memberList` holds Joseph (role "Superior") and Maria (category "Brother"). With the present lines there are always two rows. With the new lines, `filter("SUP")` lower-cases to "sup", matches only Joseph's role, and leaves one row. Tapping it navigates with `name` "Joseph". Then `filter("   ")` trims to empty, `filteredList` becomes null, and both rows return, drawn from the caller's list.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is untouched, so the fragment's existing `DelegationMemberAdapter(memberList, HomeFragment.mContext, this)` call compiles and behaves as before until it chooses to use `getFilter()`.

A test should pin down several things:
- case-insensitive matching on each of the four fields;
- no crash when those fields are null;
- an empty or whitespace-only query restores the list without copying it, so later additions to `memberList` show up;
- the item bound at a filtered position is the matching member.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +23,28 @@
 import com.selvatra.cristo.model.MemberListingForDelegationViceProvince;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DelegationMemberAdapter extends RecyclerView.Adapter<DelegationMemberAdapter.MyViewHolder> {
+public class DelegationMemberAdapter extends RecyclerView.Adapter<DelegationMemberAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference; rows and the item count come straight from this list.
+     * Held by reference; rows and the item count come straight from this list while no filter
+     * text is applied.
      */
     private ArrayList<MemberListingForDelegationViceProvince> memberList;
+    /**
+     * Members matching the last non-empty filter text, or null when the full list is shown.
+     */
+    private ArrayList<MemberListingForDelegationViceProvince> filteredList;
 
     public DelegationMemberAdapter(ArrayList<MemberListingForDelegationViceProvince> memberList, Context context, DelegationMembersFragment delegationMembersFragment) {
         mContext = context;
         this.memberList = memberList;
+    }
+
+    private ArrayList<MemberListingForDelegationViceProvince> shownList() {
+        return filteredList != null ? filteredList : memberList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +76,7 @@
 
         // The listener captures this member and is set again on every bind, so a recycled row
         // always opens the member it currently shows.
-        MemberListingForDelegationViceProvince member = memberList.get(position);
+        MemberListingForDelegationViceProvince member = shownList().get(position);
         holder.memberName.setText(member.getMemberName());
 
         //  Onclick On Member Name
@@ -86,6 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No text: show the live list again instead of a copy of it.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<MemberListingForDelegationViceProvince> found = new ArrayList<>();
+                for (MemberListingForDelegationViceProvince member : new ArrayList<>(memberList)) {
+                    if (fieldContains(member.getMemberName(), query)
+                            || fieldContains(member.getMemberCategory(), query)
+                            || fieldContains(member.getBelongTo(), query)
+                            || fieldContains(member.getRole(), query)) {
+                        found.add(member);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<MemberListingForDelegationViceProvince>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
